The collect test in the news screens stops short. After collecting an item, it reopens the detail by clicking the same row of the same list, which is still on screen. The hidden collect button may then come only from what that screen already holds in memory, not from a collection the server recorded. The reopened screen is also never checked to be the same news item.

The test should prove two things. The collected state must survive opening the "消息" page and its news list fresh. Every reopened detail must be the item that was collected.

The test builds a "消息" page for a paid user who follows a hospital. It clicks `button1` to reach `MessageInfoActivity`, checks that the list holds two items, and opens item 1 through `shadowOf(list).performItemClick(1)` followed by `TestServer.next(info, MessageDetailActivity.class)`. It collects the item, expects the toast "已收藏", and checks that the collect button is `INVISIBLE`. Then it clicks the same row of the same `list` again and checks that the new detail shows the button as `GONE`.

That last step is meant to show that a collected item no longer offers the collect button. It does not show this with any certainty. The list and its `Message` objects are the ones loaded before collecting. The detail screen is probably handed its data from that list item. If it marks the item as collected in memory, or the adapter keeps some flag, the second open could hide the button even if the server never stored the collection. So `GONE` only proves the state is remembered in memory, not that it is stored. The reopened detail's title is also never compared, so a list that shifted after collecting would go unnoticed.

The cure that fits this test is to reach the list the way a user would on a later visit. I will build a new `MessageActivity` with the same `Robolectric.buildActivity(...).setup().get()` call that `messagesOfFollower` already uses. Then I click through to a fresh `MessageInfoActivity` and open item 1 there. The user info was saved by `saveInfoCach()` before the first page was built, so the new page should start with the same followed hospital. A new list can only know the item is collected if the server reports it. Mocking or inspecting the adapter's item would tie the test to internals that the neighbouring assertions avoid, so I go through the screens instead.

I keep the existing same-list reopen and its `GONE` check, because dropping it would loosen the test. I only add a title check to it. The reload path then gets its own checks: the count is still 2, item 1 is still "心内科义诊活动通知", the opened detail shows that title, and its `btn_right1` is `GONE`. The `INVISIBLE` versus `GONE` split stays meaningful. A freshly built detail that showed the button and then hid it on click would be `INVISIBLE`, not `GONE`.

Opening the list from a page happens twice now, and opening a detail from a row three times. I move them into two small static helpers next to `messagesOfFollower`. One clicks `button1` and returns the next `MessageInfoActivity`. The other clicks a list position and returns the next `MessageDetailActivity`. They call only what the test already calls, `performClick`, `shadowOf(list).performItemClick` and `TestServer.next`, in the same way. They declare `throws Exception` as the existing helper does, and no new import is needed. The first open of the detail goes through the helper too, with its assertions unchanged.

Take an app that hides the button only because the detail sets a collected flag on the `Message` it was given. Under the present lines, the second click on the same list yields a detail whose button is `GONE`, and the test passes without the server ever knowing. Under the new lines, that same-list check still passes. The fresh page then loads two items from the server without the flag, the detail shows the button, and `assertEquals(View.GONE, ...)` fails because the value is `VISIBLE`. With an app that does store the collection, all three open steps pass: the button reads `INVISIBLE`, then `GONE`, then `GONE` again.

One edge case concerns the order of the fresh list. If the server sorted collected items differently, position 1 could hold another item. The new title assertions on the list and on the detail would catch that with a clear message instead of a confusing visibility failure. The first `MessageDetailActivity` is never finished before the new pages are built. `TestServer.next` probably reads the next started activity from the activity passed to it, so activities left open earlier should not confuse it.

@@ -39,17 +39,27 @@
 		return Robolectric.buildActivity(MessageActivity.class).setup().get();
 	}
 
+	/** 从“消息”页进入本医院资讯列表 */
+	static MessageInfoActivity newsOf(MessageActivity m) throws Exception {
+		m.findViewById(R.id.button1).performClick();
+		return TestServer.next(m, MessageInfoActivity.class);
+	}
+
+	/** 点开资讯列表中的一条 */
+	static MessageDetailActivity detailAt(MessageInfoActivity info, ListView list, int position) throws Exception {
+		shadowOf(list).performItemClick(position);
+		return TestServer.next(info, MessageDetailActivity.class);
+	}
+
 	@Test
 	public void newsOfMyHospitalReadAndCollectedOnce() throws Exception {
 		MessageActivity m = messagesOfFollower("13800009101");
-		m.findViewById(R.id.button1).performClick();
-		MessageInfoActivity info = TestServer.next(m, MessageInfoActivity.class);
+		MessageInfoActivity info = newsOf(m);
 		ListView list = info.findViewById(R.id.list_message);
 		assertEquals(2, list.getCount()); // 只有本医院的两条
 		assertEquals("心内科义诊活动通知", ((Message) list.getItemAtPosition(1)).getTitle());
 
-		shadowOf(list).performItemClick(1);
-		MessageDetailActivity d = TestServer.next(info, MessageDetailActivity.class);
+		MessageDetailActivity d = detailAt(info, list, 1);
 		assertEquals("心内科义诊活动通知", ((TextView) d.findViewById(R.id.m_title_textview)).getText().toString());
 		assertTrue(((TextView) d.findViewById(R.id.m_date_textview)).getText().toString().startsWith("创建时间：2016-03-05 10:00:00  阅读量："));
 		d.findViewById(R.id.btn_right1).performClick();
@@ -58,8 +68,17 @@
 		// the two states apart.
 		assertEquals(View.INVISIBLE, d.findViewById(R.id.btn_right1).getVisibility());
 		// 收藏过的资讯再打开，不再给收藏按钮(“您已经收藏过了”用户点不到，疫情详情里才有)
-		shadowOf(list).performItemClick(1);
-		d = TestServer.next(info, MessageDetailActivity.class);
+		d = detailAt(info, list, 1);
+		assertEquals("心内科义诊活动通知", ((TextView) d.findViewById(R.id.m_title_textview)).getText().toString());
+		assertEquals(View.GONE, d.findViewById(R.id.btn_right1).getVisibility());
+		// The list above was loaded before collecting, so it may carry the collected state in memory.
+		// A freshly built "消息" page loads the news again, so GONE there must come from the server.
+		MessageInfoActivity again = newsOf(Robolectric.buildActivity(MessageActivity.class).setup().get());
+		ListView list2 = again.findViewById(R.id.list_message);
+		assertEquals(2, list2.getCount());
+		assertEquals("心内科义诊活动通知", ((Message) list2.getItemAtPosition(1)).getTitle());
+		d = detailAt(again, list2, 1);
+		assertEquals("心内科义诊活动通知", ((TextView) d.findViewById(R.id.m_title_textview)).getText().toString());
 		assertEquals(View.GONE, d.findViewById(R.id.btn_right1).getVisibility());
 	}
 }
